A failure event can carry only one named value today. A caller with several facts about the same failure must glue them into one string or send separate events, and both make the reports hard to filter. Let a single failure event carry several named values, each under its own key, with long values still broken into numbered parts as they are now. A missing or blank value should be left out without losing the others, and the parts of one value must never overwrite another value. Existing single-value calls must send exactly what they send now.

The failure logger takes one paramKey and one paramValue, fills a fresh Bundle and hands it to AnalyticsLogger. Nothing in that signature lets a caller add a second fact to the same event. The Bundle is created inside the method and sent at the end of it, so the limit of one named value per event is fixed by how the method is built.

The cost shows up in callers. The video visit screen reports whether there is media and which vendor configuration is in use by joining both into one sentence, with labels in the text, and sends that under a single key. Anyone who wants to count failures per vendor has to pick the text apart. Calling the method twice is no better, because it gives two events that nothing ties together.

I want a second form of the same method that takes a map of keys to values. A map fits because each key must be unique within an event anyway, and the Bundle has the same shape. I could instead let callers pass a ready-made Bundle, but then each caller would have to do its own splitting of long values, which is exactly the work this helper exists to do. Varargs of alternating keys and values would compile with an odd number of arguments, so I rule that out too. The new form has three parameters against the present four, so no existing call can become ambiguous.

The splitting must not exist twice. At present it sits inline in the single-value method, so I move it into one private helper that puts one value into a given Bundle, and both public forms go through it. The limit of 99 is also written twice, once in the length check and once as chunkSize in splitParamValue. With the check moving to the helper, a shared constant keeps the two from drifting apart, and the value itself stays 99.

The real trap is the numbered keys. With one value per event, paramKey1 and paramKey2 cannot clash with anything. With several values they can. Suppose a caller sends a 250-character value under error and the text timeout under error1. If I simply looped over the map with today's numbering, the second part of the long value would also go under error1, and whichever was written last would silently win. Losing data that way is worse than not having the feature, so the helper has to know which keys are spoken for.

I therefore pass the helper the full set of the caller's keys, and it steps over any numbered key that is in that set or already in the Bundle. For the example above, the event carries error with 99 characters, error1 with timeout, error2 with 99 characters and error3 with the last 52. The result is the same whichever entry the map yields first, because error1 is reserved from the start. The check against the Bundle covers the rarer case where two long values generate the same numbered key, such as a twelve-part value under a and a long one under a1, which both reach for a11. There the exact numbers depend on the map's order, so a caller who cares should use an ordered map, but no part is lost.

The single-value form passes only its own key as the reserved set. A key with a number appended never equals the key itself, and the Bundle holds nothing else, so no number is ever skipped. A 250-character value under key still gives key, key1 and key2 with 99, 99 and 52 characters. A value of exactly 99 characters still goes in whole, since the present test is greater than 99 and the helper's early exit is less than or equal to 99.

Null handling differs between the two forms on purpose. A null paramValue throws NullPointerException today, and I keep that, because the single value is the whole content of the event. With several values, one missing vendor name should not cost the event everything else. So the map form leaves out any entry that isEmpty treats as empty, which includes whitespace and the text null in any case. That last part is useful here, since String.valueOf on a missing object yields exactly that text. AnalyticsLogger already applies the same isEmpty test to a name and value pair, so the rule is not foreign to the analytics code.

Two consequences follow. If every value is empty, the event still goes out with no parameters, which I think is right because the event name alone says that something failed. And a key whose value is left out still counts as reserved, so the numbering of another value's parts does not shift depending on whether an optional value happened to be present. A null map throws, in line with how the other form treats a null value.

I leave one thing alone. Analytics services usually cap the number of parameters per event, and each part of a long value counts as one. The present code sets no cap on parts, and several long values in one event will reach such a limit sooner. Dropping parts would change what single-value calls send, so that needs checking against the service's rules and a decision of its own.

Tests should pin the single-value form first, with lengths 99, 100 and 250 and the same keys as today. For the map form, they should cover two short values arriving in one event, the error and error1 clash in both insertion orders, and a null and a blank value being left out while a third entry survives. A twelve-part value under a beside a long one under a1 should show that joining all the values in the Bundle accounts for every character sent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the installed version code, format epoch milliseconds as text, treat
  * blank or literal "null" strings as empty and check for a connected network. They also send
- * failure analytics events, splitting long values into 99-character parts under numbered keys.
+ * failure analytics events with one or several named values, splitting long values into
+ * 99-character parts under numbered keys.
  */
 package app.common.util2;
 
@@ -15,11 +16,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.analytics.AnalyticsLogger;
 
 public class AppUtils {
+    // Longest text, in characters, that goes under one analytics key.
+    private static final int MAX_PARAM_VALUE_LENGTH = 99;
+
     /**
      * Returns 1 when the package lookup fails. On API 28 and later the long version code is cast
      * to int, which keeps only its low 32 bits.
@@ -77,24 +84,29 @@
                                                String paramValue) {
 
         Bundle firebaseParam = new Bundle();
-        // Values over 99 characters are split: the first part goes under paramKey and later parts
-        // under paramKey1, paramKey2 and so on. For example, a 250-character value gives parts of
-        // 99, 99 and 52 under key, key1 and key2. A null paramValue throws NullPointerException
-        // here.
-        if (paramValue.length() > 99) {
-            List<String> responseList = splitParamValue(paramValue);
-            firebaseParam.putString(paramKey, responseList.get(0));
-            for (int i = 1; i < responseList.size(); i++) {
-                firebaseParam.putString(paramKey + i, responseList.get(i));
+        // A null paramValue throws NullPointerException here.
+        putParam(firebaseParam, paramKey, paramValue, Collections.singleton(paramKey));
+        AnalyticsLogger.getInstance().logEvent(context, eventName, firebaseParam);
+    }
+
+    /**
+     * Sends one failure event that carries every entry of params under its own key. Entries whose
+     * value counts as empty for isEmpty are left out; the event is sent even if none remain.
+     */
+    public static void logFailureFirebaseEvent(Context context, String eventName,
+                                               Map<String, String> params) {
+
+        Bundle firebaseParam = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!isEmpty(param.getValue())) {
+                putParam(firebaseParam, param.getKey(), param.getValue(), params.keySet());
             }
-        } else {
-            firebaseParam.putString(paramKey, paramValue);
         }
         AnalyticsLogger.getInstance().logEvent(context, eventName, firebaseParam);
     }
 
     public static List<String> splitParamValue(String paramValue) {
-        int chunkSize = 99;
+        int chunkSize = MAX_PARAM_VALUE_LENGTH;
         // The capacity is the ceiling of length/99, e.g. (250 + 98) / 99 = 3. An empty string
         // yields an empty list.
         List<String> splitList = new ArrayList<>((paramValue.length() + chunkSize - 1) / chunkSize);
@@ -103,4 +115,28 @@
         }
         return splitList;
     }
+
+    /**
+     * Values over 99 characters are split: the first part goes under paramKey and later parts
+     * under paramKey1, paramKey2 and so on. For example, a 250-character value gives parts of
+     * 99, 99 and 52 under key, key1 and key2. A numbered key that is in reservedKeys or already in
+     * the bundle is skipped, so that no part overwrites another value.
+     */
+    private static void putParam(Bundle firebaseParam, String paramKey, String paramValue,
+                                 Set<String> reservedKeys) {
+        if (paramValue.length() <= MAX_PARAM_VALUE_LENGTH) {
+            firebaseParam.putString(paramKey, paramValue);
+            return;
+        }
+        List<String> parts = splitParamValue(paramValue);
+        firebaseParam.putString(paramKey, parts.get(0));
+        int suffix = 1;
+        for (int i = 1; i < parts.size(); i++) {
+            while (reservedKeys.contains(paramKey + suffix) || firebaseParam.containsKey(paramKey + suffix)) {
+                suffix++;
+            }
+            firebaseParam.putString(paramKey + suffix, parts.get(i));
+            suffix++;
+        }
+    }
 }
